The exit confirmation dialog can only be used with the mouse. Escape does not cancel it. Enter has no default button to trigger. Neither button has a keyboard shortcut. The first focusable control is probably the "Kilépés" button, so a stray key press right after the dialog opens can end the program.

The dialog should be fully usable from the keyboard:
- Escape cancels, just like "Mégsem".
- Enter triggers the safe choice, "Mégsem".
- Focus starts on "Mégsem".
- Alt+K and Alt+M press "Kilépés" and "Mégsem".

Quitting must still require a deliberate choice.

The dialog is modal and always on top. It holds two buttons in jPanel1: jButton1 labelled "Kilépés", whose listener calls System.exit(0), and jButton2 labelled "Mégsem", whose listener hides jDialog1 so the blocked constructor can dispose everything.

Nothing in the setup touches the keyboard:
- there is no default button on the dialog's root pane;
- there is no key binding for Escape;
- there are no mnemonics;
- initial focus is left to the focus traversal policy.

jPanel1 is the first component added to the content pane, and jButton1 is the first component in it. Focus therefore probably lands on "Kilépés" when the dialog appears. For a confirmation whose only purpose is to guard against quitting by accident, that is the wrong starting point.

I want the dialog to behave like a standard confirmation:
- Escape dismisses it the way "Mégsem" does.
- Enter activates the non-destructive button.
- Focus starts on that same button.
- Each button gets a mnemonic.

The first letters work as mnemonics: K for "Kilépés" and M for "Mégsem". Both letters appear in their labels, so the underline shows on the first character.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action simply calls jButton2ActionPerformed. It does not duplicate the setVisible(false) logic, so Escape, the "Mégsem" button and any future change to cancelling stay on one path.

A KeyListener on a button would be the obvious alternative, but it only fires when that button has focus. The root-pane binding works wherever focus is inside the dialog.

The alternative for Enter would be to make "Kilépés" the default button. I reject that: it would turn Enter into a one-key way to kill the process, which defeats the confirmation. Setting jButton2 as the root pane's default button gives the safe answer. It also draws the usual default-button highlight, which tells the user which button Enter will press.

Initial focus cannot be requested in initComponents. The dialog is not displayable yet, and requestFocusInWindow would simply fail there. The constructor's setVisible(true) blocks, because the dialog is modal, so any call placed after it runs too late.

A WindowAdapter on jDialog1 that calls jButton2.requestFocusInWindow in windowOpened solves this. windowOpened fires on the event thread once the dialog is first shown, while the constructor is still blocked, which is exactly when focus should move.

I place the whole keyboard setup right after jPanel2 is added to the dialog. That keeps it with the rest of the jDialog1 configuration, away from the few lines that configure the frame itself.

Imports have to follow:
- KeyEvent, WindowAdapter and WindowEvent, next to the existing java.awt.event imports;
- AbstractAction, JComponent and KeyStroke, among the javax.swing imports, in alphabetical order.

Nothing else in the class depends on these names. The public constructor stays parameterless, so the existing call new Kilepes() from AlapFrame behaves the same apart from the added key handling.

Two examples show the difference.

Pressing Escape as soon as the dialog opens:
- Today the press is ignored, and the user must reach for the mouse or the title-bar close box.
- With the change, the bound action runs jButton2ActionPerformed. The dialog hides, setVisible returns, and the constructor disposes jDialog1 and the frame. The program keeps running.

Pressing Enter immediately:
- Today there is no default button, so, at least under the cross-platform look and feel, nothing happens.
- With the change, the default button jButton2 fires and the result is the same as Escape.

Pressing Alt+K still exits through jButton1ActionPerformed. That is deliberate: the user has to name the destructive choice explicitly.

Edge cases:
- Closing the dialog with the window's close box still uses JDialog's default hide-on-close. That behaves like "Mégsem", as before.
- If a look and feel lets the default button follow focus, tabbing to "Kilépés" and pressing Enter would exit. That is an explicit action, not an accidental one.
- The Escape action only hides the dialog. Pressing Escape twice cannot cause harm: once hidden, the dialog no longer receives key events.

A test should show the dialog and check a handful of things:
- Focus ends up on jButton2.
- The root pane's default button is jButton2.
- The root pane's input map maps the Escape keystroke to an action whose invocation hides the dialog.
- The mnemonics are KeyEvent.VK_K and KeyEvent.VK_M.

Testing the exit path itself needs a guard against System.exit. It lies outside this change.

@@ -13,14 +13,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Kilepes extends JFrame {
 
@@ -67,6 +73,8 @@
 
       jButton1.setFont(new Font("Dialog", Font.PLAIN, 10));
       jButton1.setText("Kilépés");
+      // Alt+K quits only as a deliberate choice; Enter and Escape never reach this button.
+      jButton1.setMnemonic(KeyEvent.VK_K);
       jButton1.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             jButton1ActionPerformed(evt);
@@ -80,6 +88,7 @@
 
       jButton2.setFont(new Font("Dialog", Font.PLAIN, 10));
       jButton2.setText("Mégsem");
+      jButton2.setMnemonic(KeyEvent.VK_M);
       jButton2.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             jButton2ActionPerformed(evt);
@@ -124,6 +133,24 @@
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       jDialog1.getContentPane().add(jPanel2, gridBagConstraints);
 
+      // Keyboard use: Enter triggers the safe "Mégsem" button and Escape cancels the same way,
+      // so a stray key press right after the dialog opens never ends the program.
+      jDialog1.getRootPane().setDefaultButton(jButton2);
+      jDialog1.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "megsem");
+      jDialog1.getRootPane().getActionMap().put("megsem", new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            jButton2ActionPerformed(evt);
+         }
+      });
+      // Focus can only be requested once the dialog is shown; the constructor is blocked in
+      // setVisible(true) by then, so the request is made when the window opens.
+      jDialog1.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent evt) {
+            jButton2.requestFocusInWindow();
+         }
+      });
+
       getContentPane().setLayout(new GridBagLayout());
 
       setTitle("Kilépés");
